In the cropper, when a fixed ratio such as 4 : 3 is selected and the user presses the orientation toggle, the labels flip to 3 : 4 but the crop box stays locked to the old ratio. What is highlighted no longer matches the box, and the user has to tap the option again to get the ratio the label shows. The box should follow the toggle right away.

Today the crop box's ratio is set only inside onItemClick. That method reads the tapped position together with isleftRight, picks x and y, and hands them to cImageView through setAspectRatio and setFixedAspectRatio. The cut_image branch of onClick flips isleftRight and rebuilds positions 2 to 4 of cropperNames and croperBitmaps. It then calls adapter.notifyDataSetChanged and stops there, so cImageView keeps whatever ratio it was last given. The activity also does not remember which option was chosen, so the toggle has no way to reapply it.

For example, tapping position 2 while isleftRight is true calls setAspectRatio(4, 3) with the box locked. Pressing cut_image now sets isleftRight to false and relabels position 2 as "3 : 4", but the box stays at 4 : 3. After the change, the toggle reapplies position 2 with isleftRight false, so the box becomes 3 : 4 and matches the label. In the reverse case, a user on 9 : 16 who toggles gets 16 : 9 straight away.

I keep the chosen position in a new private field, selectedPosition, which starts at 0. That matches initializeData, which leaves the box free just as option 0 does. I also move the ratio logic out of onItemClick into a private applyCropRatio(int position) with the same switch body and the same order of setAspectRatio before setFixedAspectRatio. onItemClick then only records the position and delegates. Calling onItemClick from the click handler with null parent and view would also work, but it passes fake arguments to a listener callback. A named helper states the intent and keeps onItemClick's public signature, which the adapter wiring depends on, unchanged.

I reapply the ratio after the toggle only when selectedPosition is 2 or more. Positions 0 and 1 do not depend on isleftRight. For position 0, reapplying would call setAspectRatio(defultX, defultY) again on a box the user may already be dragging freely. The library probably recomputes the box when the ratio is set, so it is better not to disturb it without need. The reapply comes after isleftRight has been flipped, so applyCropRatio reads the new orientation. Nothing else changes: the lists are rebuilt exactly as before, and onBackPressed, title_back and title_action behave as they do now, so the test that calls onBackPressed is unaffected.

A test should tap position 3, toggle once, and check that the box is locked at 2 : 3. After a second toggle it should be back at 3 : 2. It should also check that toggling while position 0 or 1 is selected leaves the lock state and ratio as they were.

@@ -47,6 +47,7 @@
     private int defultX = 1; // 保存选中的自定义裁剪比例
     private int defultY = 1;
     private boolean isleftRight = true; // 当前裁剪比例是否为横向
+    private int selectedPosition = 0; // The option last chosen in the ratio list; 0 is custom.
     /**
      * The three flippable ratio icons are kept as fields so the toggle can rotate the same bitmaps
      * again.
@@ -150,6 +151,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        selectedPosition = position;
+        applyCropRatio(position);
+    }
+
+    /**
+     * Sets the crop box for the option at the given list position, reading positions 2 to 4 in
+     * the orientation that isleftRight currently holds.
+     */
+    private void applyCropRatio(int position) {
         // Position 0 unlocks the box, and every other position locks it to x:y. When isleftRight
         // is false, 4:3, 3:2 and 16:9 swap to 3:4, 2:3 and 9:16, matching the labels that the
         // toggle shows.
@@ -257,6 +267,11 @@
                     isleftRight = true;
                 }
                 adapter.notifyDataSetChanged();
+                // Positions 2 to 4 now read the other way, so a box locked to one of them is
+                // switched to the ratio its label shows; custom and 1:1 are left alone.
+                if (selectedPosition >= 2) {
+                    applyCropRatio(selectedPosition);
+                }
                 break;
             case R.id.title_back:
                 AppConst.cropperImg = tempBitmap;
